Loading recommended songs happens in one long method that reads the expand limit from config, walks every record and merges each occurrence into the shared map, all inline. The merge step is the hardest part to follow: the new-entry and existing-entry branches repeat the same last-play-time and state updates, and the count of new keys per record hangs off the tail of a nested branch. I want this tidied so that reading the limit and merging one occurrence can each be read and tested separately. Behaviour must stay exactly the same: same entries, counts, flags, states, order and cap.

Today `loadEntries` does three jobs in one body. It resolves `limit` from the `ExpandLimit` field of the expand config, with a local try/catch that swallows `JSONException` and keeps 10. It expands each record's parallel degree, dateline and state lists into occurrences. And it folds each occurrence into `map`, either by bumping an existing `FmSongEntry` or by building a new one and incrementing `count`. All of this sits four or five levels deep.

The merge is where the shape of the code gets in the way. Under `if (datelineL > startTime)` there is an `if (map.containsKey(mapKey))` whose two branches both call `entry.updateLastPlayTime(datelineL)` followed by `entry.addState(state)`. The only real differences are that the existing branch does `entry.count++`, while the new branch sets hash, mix id, type, track type and the friend flag, puts the entry into the map and does `++count`. Because of the repeated tail, a reader has to compare the two branches line by line to see what actually differs. Any future change to how an occurrence updates an entry also has to be made twice.

I plan to move the merge into a private static method that takes the map, the key, the record and the occurrence's type, track type, dateline and state, and returns whether it made a new entry. Inside, I look the key up once with `map.get`. If nothing is there, I build the entry, set its fields and put it. Otherwise I do `entry.count++`. Then both cases share one call each to `updateLastPlayTime` and `addState`. The caller becomes a single condition, `datelineL > startTime && mergeOccurrence(...)`, which increments `count` only when it returns true. That makes the comment above the loop, that count rises only when a new key is made, visibly true at the call site.

Replacing `containsKey` plus `get` with a single `get` and a null check is safe here. Only freshly built, non-null entries are ever put into `map`, so a null from `get` means exactly what a false from `containsKey` meant. Putting the new entry into the map before calling `updateLastPlayTime` and `addState`, rather than after, changes nothing either. The map holds the reference and the key is a plain string, so mutating the entry afterwards does not disturb the lookup.

I pass the record itself instead of separate hash and mix id arguments, so the helper's parameter list stays manageable. The helper reads `song.getHash()`, `song.getMixId()` and `song.getFriendRecommendId()`. The last of these was already read inside the loop exactly this way. The `mixId` local then has no use and goes away. The `hash` local stays because it still builds `mapKey`. Calling `getHash` and `getMixId` once per new entry instead of once per record is harmless, since these are probably plain getters on the record.

Reading the limit moves into its own small method for the same reason: it has nothing to do with expanding records. It keeps the same default of 10 and the same `optInt("ExpandLimit", 10)` call, and it catches only `JSONException`, with the original comment. Anything else the config lookup or the JSON constructor might throw still escapes, just as before, and lands in the outer catch that reports the crash and returns whatever `entries` holds, which at that point is still empty. The comment beside `int limit` moves onto the helper, so it stays accurate.

I considered also pulling out the state parsing and the degree/dateline parsing. Those blocks are short and read naturally where they are, and their two catch styles differ: one logs with `KGLog.e`, the other calls `printStackTrace`. Extracting them would shift lines around without removing any duplication, so I leave them alone. The preferred/normal decision and the `skipLowRated` skip also stay inline, since they decide whether the merge happens at all.

As an example, take one record with hash h1, degrees "2500,2500" and two datelines both later than `startTime` that fall in the same track type, and assume 2.5 exceeds `PREFERRED_DEGREE`. Under the present lines, index 1 finds no key, builds an entry and raises `count` to 1. Index 0 finds the key, bumps `entry.count` and updates last play time and state, and `count` stays 1. Under the new lines, the first call returns true and `count` becomes 1. The second finds the entry, bumps `entry.count`, runs the same two updates and returns false, so `count` stays 1. The result is the same single entry with the same fields.

A second case is a later record with the same hash whose occurrence produces the same key. Both versions merge it into the entry made by the earlier record, because `map` is shared across records, and neither spends that record's limit on it. An occurrence whose dateline failed to parse stays at 0. With a non-negative `startTime` it is dropped before the helper is ever called, thanks to the short-circuit in the condition, exactly as the outer `if` dropped it before.

A test should pin down these cases. Repeated occurrences within one record and across records should collapse into one entry whose `count` grows while the per-record `count` does not. A friend-recommended record should set bit 1 in the flags only when its entry is created. A missing or malformed expand config should give a limit of 10. Preferred and normal occurrences of one hash should stay separate entries. Callers see the same `Collection` contents, order and cap as before.

@@ -54,16 +54,8 @@
 
             // top bounds how many records are read.
             int top = songs.size() > FmFeedbackConfig.MAX_RECOMMEND_SONGS ? FmFeedbackConfig.MAX_RECOMMEND_SONGS : songs.size();
-            // limit caps new keys per record, taken from ExpandLimit in the expand config and
-            // falling back to 10 when the key is absent or the text is not valid JSON.
-            int limit = 10;
-            try {
-                String s = ConfigManager.getInstance().getString(ConfigKeys.PERSONAL_FM_EXPAND_CONFIG);
-                JSONObject json = new JSONObject(s);
-                limit = json.optInt("ExpandLimit", 10);
-            } catch (JSONException e) {
-                // 配置无效时使用默认值
-            }
+            // limit caps new keys per record; readExpandLimit gives its source and fallback.
+            int limit = readExpandLimit();
             
             for (int i = 0; i < top; ++i) {
                 RecommendSongs.SongRecord song = songs.get(i);
@@ -72,7 +64,6 @@
                 String[] states = song.getStates().split(",");
 
                 String hash = song.getHash();
-                long mixId = song.getMixId();
 
                 // Walks backward from the last index the degree and dateline lists share; the
                 // states list may be shorter and is bounds-checked below.
@@ -117,29 +108,9 @@
                     String mapKey = hash + "|" + type + "|" + trackType;
                     // Occurrences at or before startTime are dropped, so a dateline that failed to
                     // parse as 0 is dropped whenever startTime is not negative.
-                    if (datelineL > startTime) {
-                        if (map.containsKey(mapKey)) {
-                            // The map is shared across records, so a key made by an earlier record
-                            // is merged here too.
-                            FmSongEntry entry = map.get(mapKey);
-                            entry.count++;
-                            entry.updateLastPlayTime(datelineL);
-                            entry.addState(state);
-                        } else {
-                            FmSongEntry entry = new FmSongEntry();
-                            entry.setHash(hash);
-                            entry.setMixId(mixId);
-                            entry.setType(type);
-                            entry.setTrackType(trackType);
-                            // Sets bit 1 for friend recommendations; otherwise OR-ing 0 leaves the
-                            // flags unchanged.
-                            entry.addFlags(song.getFriendRecommendId() > 0 ? 1 : 0);
-                            entry.updateLastPlayTime(datelineL);
-                            entry.addState(state);
-                            map.put(mapKey, entry);
-
-                            ++count;
-                        }
+                    if (datelineL > startTime
+                            && mergeOccurrence(map, mapKey, song, type, trackType, datelineL, state)) {
+                        ++count;
                     }
                 }
             }
@@ -159,4 +130,47 @@
         return entries;
     }
 
+    /**
+     * Reads ExpandLimit from the expand config, falling back to 10 when the key is absent or the
+     * text is not valid JSON.
+     */
+    private static int readExpandLimit() {
+        int limit = 10;
+        try {
+            String s = ConfigManager.getInstance().getString(ConfigKeys.PERSONAL_FM_EXPAND_CONFIG);
+            JSONObject json = new JSONObject(s);
+            limit = json.optInt("ExpandLimit", 10);
+        } catch (JSONException e) {
+            // 配置无效时使用默认值
+        }
+        return limit;
+    }
+
+    /**
+     * Merges one occurrence into the entry under mapKey, making that entry first when the key is
+     * new. The map is shared across records, so a key made by an earlier record is merged too.
+     *
+     * @return true when a new entry was made
+     */
+    private static boolean mergeOccurrence(Map<String, FmSongEntry> map, String mapKey,
+            RecommendSongs.SongRecord song, int type, int trackType, long datelineL, int state) {
+        FmSongEntry entry = map.get(mapKey);
+        boolean created = entry == null;
+        if (created) {
+            entry = new FmSongEntry();
+            entry.setHash(song.getHash());
+            entry.setMixId(song.getMixId());
+            entry.setType(type);
+            entry.setTrackType(trackType);
+            // Sets bit 1 for friend recommendations; otherwise OR-ing 0 leaves the flags unchanged.
+            entry.addFlags(song.getFriendRecommendId() > 0 ? 1 : 0);
+            map.put(mapKey, entry);
+        } else {
+            entry.count++;
+        }
+        entry.updateLastPlayTime(datelineL);
+        entry.addState(state);
+        return created;
+    }
+
 }
